A fill-in-the-blank row can only be shown as exactly two columns. Content with no "|" crashes while the row is being bound. Content with several "|" is cut at the first one, and everything after it, separators included, lands in the second column. Rows should show as many columns as their content describes, from one upwards, each with its own blanks and answers. The reported column index should then cover every column. A row with fewer answers than blanks should bind instead of crashing. Ordinary two-column rows must behave exactly as they do now.

The present binding code has the number two built into it at every step. It looks for the first "|" in the question content, takes everything before it as left and everything after it as right, counts the "___" markers in each with two copies of the same loop, builds item1 and item2, and lays the result out in a GridLayoutManager with a fixed span of 2. Nothing in the data format itself demands two parts, since a separator character can naturally appear any number of times. The limit comes purely from how the splitting is written.

That limit shows up in two ways. With no separator, indexOf gives -1 and substring(0, -1) throws, so a table line with a single cell takes the whole bind down. The comment above the call admits this precondition but does nothing about it. With two or more separators nothing throws, but the tail is kept whole: the second half carries literal "|" characters and the blanks of several cells, which is not what a table row means.

Take the content "a ___|b ___|c ___" with answers [x, y, z]. Today index is 5, left is "a ___" and right is "b ___|c ___". number1 is 1 and number2 is 2, so the first bean gets [x] and the second gets [y, z], in a grid of two. Under the new lines the split gives "a ___", "b ___" and "c ___", each with one blank. The beans get [x], [y] and [z], and the grid has three spans.

The second input worth tracing is "Total ___" with answers [x]. Today it ends in a StringIndexOutOfBoundsException before any blank is counted. With the new code the split returns one element, that element is also the last one, it has a blank, and so it receives [x]. The span count is 1, which gives the single cell the full width of the nested list.

I want one loop over the columns in place of a third and fourth variation of the left and right code. The smaller fix would be to test index for -1 and treat the whole content as left, but that only removes the crash and leaves rows with three cells wrong. Once the splitting is general, the missing separator stops being a special case at all, so the general form is also the simpler one to read.

For the splitting I use String.split with a limit of -1. The limit matters: without it Java drops trailing empty strings, so "a ___|" would shrink to one column, whereas today it yields a second half that is the empty string. Keeping empties preserves that result and keeps cells aligned, so "a||b" has an empty middle column. Because split takes a regular expression, the separator has to be escaped, and I put it in a named constant next to BLANK_PLACEHOLDER with a comment that says so.

Counting moves into one small method that takes the text of a column. Its rule is the one both loops follow today: each search continues past the previous match by the marker's length, so "______" is still two blanks. I am tempted to merge splitting and counting into a single scan, but that would tangle two rules that are easy to state separately, and the content of a question is short enough that a second pass costs nothing worth saving.

Handing out the answers needs more care. Today the left half takes its first number1 entries and the right half takes everything that remains, not exactly number2 of them. I keep that asymmetry and give it to the last column. If "a ___|b ___" arrives with [x, y, z], the second column gets [y, z] now and must keep getting it, because dropping the surplus would shorten the list that goes back out. A column without blanks still gets a fresh empty list and consumes nothing.

Columns before the last take as many answers as they have blanks, and here generality introduces a new danger. "a ___|b ___|c ___" with only [x] binds today, since the right half simply accepts an empty remainder. A plain subList(0, blanks) for the middle column would throw on that same input. So the end is the smaller of the blank count and the number of answers left. As a consequence the first column also stops throwing: "___ ___|b ___" with [x] fails today on subList(0, 2), while afterwards its columns get [x] and an empty list.

I stop short of padding missing answers with empty strings. That would invent values which then travel out with the rebuilt list, and whether an empty string means unanswered is a decision for whoever fills the item. The price is that a short list cannot say which blank a later entry belongs to. Rows probably arrive with one entry per blank, which still has to be checked where the items are made. I also keep subList views instead of copies, because the nested adapter may write through them to the item's own list, and changing that silently would be a separate matter.

For callers, the signature of onBlankChanged stays, but the meaning of position widens from 0 or 1 to any column index. An entry in the third cell of the example above is reported with position 1 today, since that cell sits inside the right half, and will be reported with position 2. The currentIndex then counts within that narrower cell. For content with exactly one separator both values are what they are now. The table adapter builds this adapter from a list named singleRow and registers a three-argument listener, so I need to check that it makes no assumption that the middle argument is at most 1.

The span count follows from the number of columns, which is never zero: even an empty content string splits into one empty element, so GridLayoutManager always gets a valid value. Each row decides its own span, so neighbouring rows with different cell counts will not line up vertically. Deriving one span for the whole table would need knowledge of the other rows, and since a single row is passed in at a time, this is not the place for it. The file's opening comment and the interface's comment both speak of halves and have to be reworded too.

A test should pin down how columns and answers pair up. The cases I want are one separator with surplus answers, no separator, three cells, an empty middle cell, a trailing separator, and a short answer list for three cells. Each should check the number of beans, the text and answers of each one, and the span count. One more should enter a value in the third cell and check that the reported position is 2 and that the outgoing answers remain in column order.

@@ -1,8 +1,8 @@
 /*
- * Splits each fill-in-the-blank item's question content at the first "|" into a left and a right
- * half and counts the "___" blanks in each half. The two halves, each with its share of the user's
- * answers, go to a two-column nested FillBlankAdapter2. When a blank is entered in either half,
- * the inner listener rebuilds the full answer list in half order and forwards it through
+ * Splits each fill-in-the-blank item's question content at every "|" into columns and counts the
+ * "___" blanks in each one. The columns, each with its share of the user's answers, go to a nested
+ * FillBlankAdapter2 whose grid has one span per column. When a blank is entered in any of them,
+ * the inner listener rebuilds the full answer list in column order and forwards it through
  * OnBlankChangeListener.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
@@ -26,6 +26,11 @@
      */
     String BLANK_PLACEHOLDER = "___";
 
+    /**
+     * Regular expression for the "|" between two columns, escaped because split() expects a regex.
+     */
+    private static final String COLUMN_SEPARATOR = "\\|";
+
     private OnBlankChangeListener listener;
 
     public FillBlankAdapter(int layoutResId, List<TableBean> data) {
@@ -38,53 +43,30 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview2);
         List<String> myanswer = item.getMyAnswer();
         String strc = item.getQuestionContent();
-        // The content must contain "|": without it indexOf gives -1 and substring(0, -1) throws.
-        int index = strc.indexOf("|");
-        String left = strc.substring(0, index);
-        String right = strc.substring(index + 1, strc.length());
-
-        // Counts non-overlapping markers: for "a ___ b ___" the loop runs twice, so number1 is 2.
-        int number1 = 0;
-        int leftNum = left.indexOf(BLANK_PLACEHOLDER);
-
-        while (leftNum != -1) {
-            leftNum = left.indexOf(BLANK_PLACEHOLDER, leftNum + BLANK_PLACEHOLDER.length());
-            number1++;
-        }
-
-        int number2 = 0;
-        int rightNum = right.indexOf(BLANK_PLACEHOLDER);
-
-        while (rightNum != -1) {
-            rightNum = right.indexOf(BLANK_PLACEHOLDER, rightNum + BLANK_PLACEHOLDER.length());
-            number2++;
-        }
+        // Content without "|" is a single column. The limit -1 keeps empty columns at the end.
+        String[] columns = strc.split(COLUMN_SEPARATOR, -1);
 
         List<TableBean> list = new ArrayList<>();
 
-        TableBean item1 = null;
-        TableBean item2 = null;
-        // Answers are handed out in order: with number1 = 2 and answers [x, y, z], the left half
-        // gets [x, y] and [z] remains for the right. subList gives views of the original list, and
-        // the list must hold at least number1 entries.
-        if (number1 > 0) {
-            item1 = new TableBean(left, myanswer.subList(0, number1));
-            myanswer = myanswer.subList(number1, myanswer.size());
-        } else {
-            item1 = new TableBean(left, new ArrayList<>());
+        // Answers are handed out in order: with two blanks in the first column and answers
+        // [x, y, z], that column gets [x, y] and [z] remains for the next ones. subList gives
+        // views of the original list. When answers run short, later blanks go without.
+        for (int i = 0; i < columns.length; i++) {
+            int blanks = countBlanks(columns[i]);
+            List<String> columnAnswers = new ArrayList<>();
+            if (blanks > 0 && i == columns.length - 1) {
+                // The last column takes every remaining answer, not exactly one per blank.
+                columnAnswers = myanswer;
+            } else if (blanks > 0) {
+                int end = Math.min(blanks, myanswer.size());
+                columnAnswers = myanswer.subList(0, end);
+                myanswer = myanswer.subList(end, myanswer.size());
+            }
+            list.add(new TableBean(columns[i], columnAnswers));
         }
-        list.add(item1);
-
-        // The right half takes every remaining answer, not exactly number2 of them.
-        if (number2 > 0) {
-            item2 = new TableBean(right, myanswer);
-        } else {
-            item2 = new TableBean(right, new ArrayList<>());
-        }
-        list.add(item2);
 
         FillBlankAdapter2 adapter = new FillBlankAdapter2(R.layout.item_fill2_layout, list);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns.length));
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(new FillBlankAdapter2.OnFillBlankEnterListener() {
@@ -109,14 +91,27 @@
         });
     }
 
+    /**
+     * Counts non-overlapping markers: "a ___ b ___" has 2 blanks.
+     */
+    private int countBlanks(String column) {
+        int count = 0;
+        int start = column.indexOf(BLANK_PLACEHOLDER);
+        while (start != -1) {
+            count++;
+            start = column.indexOf(BLANK_PLACEHOLDER, start + BLANK_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
     public void setListener(OnBlankChangeListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Receives the flat answer list for the whole item, the half index (0 left, 1 right) and the
-     * inner index reported by FillBlankAdapter2.
+     * Receives the flat answer list for the whole item, the column index (0 for the leftmost) and
+     * the inner index reported by FillBlankAdapter2.
      */
     public interface OnBlankChangeListener {
         void onBlankChanged(List<String> rootAnswers, int position, int currentIndex);
